The connection info test joins a single Wi-Fi network, "Cafe" at "aa:bb", so a module that reads the names once and keeps them would still pass. Phones roam between access points, change networks and drop to cellular and back. We want the tests to pin that the answer always names the Wi-Fi network in use at that moment, with the existing checks kept.

The existing connection info case makes Wi-Fi the active network, calls host.connect once with "Cafe" and "aa:bb", and then looks at the answer, which is the kind, the SSID and the BSSID. With one join there is only one pair of names the module could report. That proves the names reach the answer, but not that they are read afresh each time. A module that remembered the first pair would look correct, although users would see a stale network name after moving.

I want a separate case that moves between networks on one host, because only a second join on the same module can expose a remembered value. I could append more joins to the existing case, but that one is about telling the network kinds apart, and a failure is easier to read when its name says what broke. The new case needs the same connectivity shadow and the same way of building a NetworkInfo. The builder is currently local to the first test and the shadow lookup is written inline there, so I make both private members of the class instead of copying them. The arguments passed to ShadowNetworkInfo.newInstance stay as they are: connected, the given type, subtype 0, available.

The steps go from the subtlest change to the broadest. After "Cafe" at "aa:bb", the host joins "Cafe" at "cc:dd", which is roaming: the SSID is equal, so a module that refreshes only when the SSID changes would be caught. The expected answer is wifi, Cafe, cc:dd, where a module holding the first pair would give aa:bb. Then it joins "Office" at "ee:ff" and both names must change. Under the present test none of these later joins happens, so that faulty module passes.

The last steps switch the active network to mobile, where the answer must be cellular with two empty strings, and then back to Wi-Fi without a new join. The answer must again be wifi, Office, ee:ff. This catches a module that keeps the blanks from the cellular answer, or one that falls back to the first network it ever saw. It relies on host.connect leaving the joined network in place while the active type changes, which is probably so, since the type is set on the connectivity shadow separately from the join.

The class runs its methods in ascending name order, so the new name matters. It starts with connectionInfo and therefore sorts ahead of the ping case, which leaves the order of the existing tests among themselves as it is. No new import is needed, as everything used is already in the first case. The ping case keeps its body and its expected -1. Nothing outside the tests has to change if the module already asks for the names on every call, which I expect but which running the case has to confirm.

@@ -29,12 +29,18 @@
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
+    // The shadow through which a test sets the active network of the given host.
+    private fun connectivityOf(host: AppHost) =
+        shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    // Builds a connected, available NetworkInfo of the given type, with subtype 0.
+    private fun network(type: Int) =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
     @Test
     fun connectionInfoTellsWifiCellularOrNone() {
         val host = AppHost()
-        val connectivity = shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Builds a connected, available NetworkInfo of the given type, with subtype 0.
-        fun network(type: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        val connectivity = connectivityOf(host)
 
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
         host.connect("Cafe", "aa:bb")
@@ -48,6 +54,26 @@
         assertEquals(listOf("none", "", ""), host.answer("NetworkModule", "getConnectionInfo"))
         connectivity.setActiveNetworkInfo(null)
         assertEquals(listOf("none", "", ""), host.answer("NetworkModule", "getConnectionInfo"))
+    }
+
+    @Test
+    fun connectionInfoFollowsTheWifiNetworkInUse() {
+        val host = AppHost()
+        val connectivity = connectivityOf(host)
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        host.connect("Cafe", "aa:bb")
+        assertEquals(listOf("wifi", "Cafe", "aa:bb"), host.answer("NetworkModule", "getConnectionInfo"))
+        // Roaming to another access point of the same network changes the BSSID alone.
+        host.connect("Cafe", "cc:dd")
+        assertEquals(listOf("wifi", "Cafe", "cc:dd"), host.answer("NetworkModule", "getConnectionInfo"))
+        host.connect("Office", "ee:ff")
+        assertEquals(listOf("wifi", "Office", "ee:ff"), host.answer("NetworkModule", "getConnectionInfo"))
+        // Cellular blanks the names only while it is active: the latest ones return with Wi-Fi.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        assertEquals(listOf("cellular", "", ""), host.answer("NetworkModule", "getConnectionInfo"))
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        assertEquals(listOf("wifi", "Office", "ee:ff"), host.answer("NetworkModule", "getConnectionInfo"))
     }
 
     @Test
